Tabs read from the taborder resource lose both their order and, in some cases, their identity. The reader returns a plain hash map keyed by tab name, so iterating it does not follow the order in the resource. Every unnamed tab (the URL and RSS tabs identified only by their type) shares the same null key, so all but the last one disappear. I want a public way to read the configured tabs as a list, in resource order and with every entry kept. The existing map should also iterate in resource order, while keeping its current type and contents.

Today getTabsFromAppValues reads R.string.taborder, turns the escaped &quot; back into real quotes and parses the JSON. It then walks the "Tab" array and puts each tab into a HashMap under tab.getName(). That choice of container throws information away in two ways. A HashMap iterates by hash bucket, not by insertion, so the position each tab had in a resource literally called taborder is gone once the map is built. Keying by name also means that tabs sharing a name overwrite each other. The existing comment already admits this.

The second loss is sharper than it looks. createViewFragment has an explicit branch for tabs whose name is null: it picks RSSTapp for TappTypeID 6 and NewURLFragment otherwise. So unnamed tabs are clearly a supported configuration. Yet every one of them lands on the same null key in the map. Suppose a resource lists an unnamed RSS tab followed by an unnamed URL tab. Today the map ends up with a single entry, the URL tab, and the RSS tab can never be obtained from this method at all.

I will add a public getTabListFromAppValues(boolean) that does the parsing and returns an ArrayList<Tab> in the order of the JSON array, keeping every entry that passes the isDisplayed filter. Its null behaviour matches the map method. It returns null when the "Tab" key is missing or null, or when the JSON cannot be parsed at all. If a JSONException hits part-way through the loop, it returns whatever was collected before the failure, just as the map did.

getTabsFromAppValues then becomes a thin layer over the list. It keeps its signature and return type, which matters because SlitteActivity and SlitteApp both assign its result to hmAllTabsFromRes. Internally it fills a LinkedHashMap. That is a HashMap subclass, so the declared type and every caller stay valid, but iteration now follows resource order. The contents stay the same as today. The same tabs pass the same filter, and for a repeated name the later tab still wins. The only nuance is that LinkedHashMap keeps the position of the key's first insertion, and I will say so in the comment.

I considered two alternatives. One is to change the return type of the existing method to a list. That would break both callers that store it in a map and look tabs up by name. The other is to duplicate the parsing in a second method. That would leave two copies of the quote replacement and the JSON walk drifting apart. Building the map from the list keeps one parser. The only side effect is that Logger.enter() now runs once per method, which is harmless for an entry log.

An example shows the difference. Take a resource whose "Tab" array holds Ticker, then Albums, then Info, all displayed. Today the map holds those three, but iteration follows the hash of "Ticker", "Albums" and "Info" rather than their position. With the change, the map iterates Ticker, Albums, Info, and the list returns the same three in that order. For the unnamed RSS-then-URL case, the map still holds one entry under null, the URL tab, exactly as today. The new list returns both, RSS first, so a caller can create a fragment for each through createViewFragment.

Edge cases follow the old code. With _bOnlyIsDisplayed set to true, hidden tabs are skipped before they ever reach the list, so the map built from the list is filtered identically. A null name remains a legal key because LinkedHashMap, like HashMap, accepts null keys. An empty "Tab" array gives an empty list and an empty map rather than null, as before. The only imports needed are java.util.ArrayList and java.util.LinkedHashMap.

A test should pin several things. The list preserves resource order. It keeps two unnamed tabs that differ only in TappTypeID. It honours the isDisplayed filter. The map's key iteration order should match the order of first appearance in the list. Its value for a duplicated name should be the later tab. Its size should equal the number of distinct names, which shows that the lookup behaviour callers depend on is unchanged.

@@ -17,7 +17,9 @@
 import com.Renrivo.android.slitte.fragments.Pro.ProActiveCardFragment;
 import com.Renrivo.android.slitte.fragments.Pro.ProOpenBookingFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
     INSTANCE;
 
     /**
-     * This method creates tabs from the R.string.taborder resource.
+     * This method creates tabs from the R.string.taborder resource. The map iterates the tabs in
+     * the order in which they appear in the resource.
      *
      * @param _bOnlyIsDisplayed should return only displayed tabs
      * @return a hashmap with tabs, the tab name is the key
@@ -39,6 +42,29 @@
     public static HashMap<String, Tab> getTabsFromAppValues(boolean _bOnlyIsDisplayed) {
         Logger.enter();
         HashMap<String, Tab> hmTabs = null;
+
+        ArrayList<Tab> alTabs = getTabListFromAppValues(_bOnlyIsDisplayed);
+        if (alTabs != null) {
+            hmTabs = new LinkedHashMap<>();
+            for (Tab tab : alTabs) {
+                // Keyed by tab name, so when two tabs share a name the later one replaces the
+                // earlier one, which keeps its place in the order.
+                hmTabs.put(tab.getName(), tab);
+            }
+        }
+        return hmTabs;
+    }
+
+    /**
+     * This method creates tabs from the R.string.taborder resource and keeps them in the order in
+     * which they appear there. Tabs sharing a name, or having no name, are all kept.
+     *
+     * @param _bOnlyIsDisplayed should return only displayed tabs
+     * @return a list with tabs in resource order, or null if the resource has no tabs
+     */
+    public static ArrayList<Tab> getTabListFromAppValues(boolean _bOnlyIsDisplayed) {
+        Logger.enter();
+        ArrayList<Tab> alTabs = null;
 
         String strTabs = SlitteApp.getAppContext().getString(R.string.taborder);
         // The resource holds the JSON with its quotes escaped as &quot;, so they are turned back
@@ -52,22 +78,20 @@
 
             //check if we have tabs at all
             if (!jsonTabs.isNull("Tab")) {
-                hmTabs = new HashMap<>();
+                alTabs = new ArrayList<>();
                 JSONArray jsonArrayTabs = jsonTabs.getJSONArray("Tab");
                 Tab tab;
                 for (int i = 0; i < jsonArrayTabs.length(); i++) {
                     tab = new Tab(jsonArrayTabs.getJSONObject(i));
                     if (!_bOnlyIsDisplayed || tab.isDisplayed()) {
-                        // Keyed by tab name, so when two tabs share a name the later one replaces
-                        // the earlier one.
-                        hmTabs.put(tab.getName(), tab);
+                        alTabs.add(tab);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return hmTabs;
+        return alTabs;
     }
 
     /**
